When the three headline prices on a futures market page are stale or oddly coloured, the device log is little help. A key list that is null or too short leaves the header as it was without a trace. A failure while filling the texts prints a bare stack trace, and a raise that cannot be parsed only raises a toast. Please make each of these cases leave a log entry that says which market it concerns and what data arrived, so that bad quotes can be told from view problems. What the user sees must not change.

The header has three ways of going wrong, and each is nearly invisible to whoever investigates it. showKeyPrices only does its work behind keys != null and keys.size() >= 3, and its comment says that otherwise the previous values stay. Nothing records that this happened. A failure inside the try around the setText calls ends in e.printStackTrace(), and a failure in updateRaiseColor ends in a toast reading 解析指数失败, with the exception dropped.

The stack trace alone is not enough, because it never says which market was loading. This fragment is created for "sqs", "dss" and "zss", so the same class, and therefore the same trace, can come from any of three pages. Every message therefore carries requestId, and all of them go through Log under one tag, so a single filter collects them. I use the fragment's own name as the tag, which is exactly 23 characters and so stays inside the tag length limit of older Android versions.

The catch in updateRaiseColor is the most misleading of the three. Its comment says a null or non-numeric raise lands there, but a null TextView would land there as well, because the colour calls sit in the same try. Both a null raise and a null view surface as a NullPointerException, so even the exception type does not separate them. I therefore log whether both views were present, next to the key's values and the exception itself. With that, bad data and an unbound view can be told apart from a single line.

Take a second key with name A, price 100, and both raise and percent set to "--", on the "dss" page. Today Float parsing fails, the toast appears, and the text "--" is recorded nowhere by that catch. With the new lines the toast still appears, and before it the log gets "failed to colour key 1 for requestId=dss, views bound=true: name=A, price=100, raise=--, percent=--" followed by the NumberFormatException. For a list of two keys on the "zss" page, today nothing at all happens. Afterwards there is one warning, "key prices not shown for requestId=zss: expected 3 keys, got 2", and the header is still left alone.

The diagnostic code must not become a new source of failures. It runs inside catch blocks, and one reason for being there may be a null element in the list, in which case calling getName on it again would throw out of the catch and crash a page that survives today. So the description of a key is built in one small method, describeKey, which answers with plain text for a null list, an index past the end, or a null key. Sharing it also keeps the wording identical between the text failure and the colour failure.

I considered putting the short-list warning in an else branch, but there are two nested conditions and that would need two branches. A check at the top of showKeyPrices states the complement once, and the existing conditions then run exactly as before. I also considered rewording the toast, since it blames parsing even when a view is missing, but that is text the user sees and this work is about the log. The toast and its trigger stay put. Only the printed trace is replaced, because Log.e takes the same exception and prints its trace with the context attached.

On severity, the missing list and the colour failure are warnings, since the page carries on with what it has. The failure while filling texts is an error, because it leaves the header half updated: the remaining texts are skipped while the colours are still applied. These entries are written only when something is wrong, so a healthy refresh adds no noise. A broken feed could produce up to three colour warnings per load, one per key, which is acceptable because each names a different key.

A test should pin down that a null list and a two-key list each give one warning with the right count and touch no view. It should also check that a raise of "--" gives a warning holding that text along with the unchanged toast. The case I would insist on is a list of three with a null element: showKeyPrices must return normally, with "null key" in the log. A normal list of three numeric raises should log nothing. The comment on updateRaiseColor should mention the log entry as well, so that it describes everything the catch does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      * reloads the same list.
      */
     private static final int INITIAL_PAGE = 0;
+    /**
+     * Shared by every market's instance of this fragment, so each message also names the
+     * requestId.
+     */
+    private static final String TAG = "FuturesHangqingFragment";
     @BindView(R.id.tv_name1)
     TextView tvName1;
     @BindView(R.id.tv_price1)
@@ -224,6 +230,11 @@
      * still applied afterwards.
      */
     public void showKeyPrices(List<FuturesEntity.Keys> keys) {
+        if (keys == null || keys.size() < 3) {
+            // Nothing on screen tells that the header is stale, so the log has to.
+            Log.w(TAG, "key prices not shown for requestId=" + requestId + ": expected 3 keys, got "
+                    + (keys == null ? "null" : String.valueOf(keys.size())));
+        }
         if (keys != null) {
             if (keys.size() >= 3) {
                 try {
@@ -237,7 +248,9 @@
                     tvRaise2.setText(keys.get(1).getRaise() + "       " + keys.get(1).getPercent());
                     tvRaise3.setText(keys.get(2).getRaise() + "       " + keys.get(2).getPercent());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to fill key prices for requestId=" + requestId
+                            + ": [" + describeKey(keys, 0) + "] [" + describeKey(keys, 1)
+                            + "] [" + describeKey(keys, 2) + "]", e);
                 }
                 updateRaiseColor(0, tvPrice1, tvRaise1);
                 updateRaiseColor(1, tvPrice2, tvRaise2);
@@ -249,7 +262,9 @@
     /**
      * Parses key i's raise as a float: above zero gives one colour, below zero another, and
      * exactly zero (for example "0.00") a third colour plus a placeholder raise text. A null or
-     * non-numeric raise lands in the catch, shows a toast and leaves the colours unchanged.
+     * non-numeric raise lands in the catch, is logged with the key's values, shows a toast and
+     * leaves the colours unchanged. A null view ends up in the same catch, so the log entry also
+     * says whether both views were bound.
      */
     private void updateRaiseColor(int i, TextView priceView, TextView raiseView) {
         try {
@@ -266,8 +281,30 @@
                 raiseView.setText("0          -");
             }
         } catch (Exception e) {
+            boolean viewsBound = priceView != null && raiseView != null;
+            Log.w(TAG, "failed to colour key " + i + " for requestId=" + requestId
+                    + ", views bound=" + viewsBound + ": " + describeKey(keys, i), e);
             showToast("解析指数失败");
         }
+    }
+
+    /**
+     * Describes key i for a log entry. It is called from catch blocks, so a null list, a short
+     * list or a null key is reported as text instead of throwing again.
+     */
+    private static String describeKey(List<FuturesEntity.Keys> keys, int i) {
+        if (keys == null) {
+            return "no key list";
+        }
+        if (i >= keys.size()) {
+            return "no key at " + i + ", size " + keys.size();
+        }
+        FuturesEntity.Keys key = keys.get(i);
+        if (key == null) {
+            return "null key";
+        }
+        return "name=" + key.getName() + ", price=" + key.getPrice()
+                + ", raise=" + key.getRaise() + ", percent=" + key.getPercent();
     }
 
     @Override
